The schedule card on the publish page writes nothing to the log, so a card that shows wrong data is hard to diagnose. A part of the wrong type fails with a bare cast error. A start time of 0, an end time before the start, or negative reminder values are shown or dropped without a word. A localized end-time template that does not fit its arguments crashes with no hint of which string was at fault. Taps on the card leave no trace either. The card should log enough to explain these cases without logging the user's title, description or address, and what it displays must not change.

The card has one job: take a ScheduleMessage and turn it into a few text lines. It does this quietly. setItem casts its ContentPart argument straight to ScheduleMessage. It builds the month, day and weekday from getStartTime2, shows the end line whenever getEndTime2 is not 0, formats that end line from a localized template, and builds the reminder line from getAlter and getRepeat. onClick either removes the part or opens MakeScheduleActivity with the held item. Nothing along these paths writes to the log, so when a card looks wrong nothing says why.

Several of these paths can fail, or quietly do the wrong thing, with inputs that are easy to produce. If FeedLayoutFactory, or whoever pairs parts with layouts, hands this view a part of another type, the cast throws a ClassCastException whose message names only the two classes. It does not say that the schedule card received the part. A start time of 0 is passed to DateUtils.formatMonth, formatDayOfMonth and getWeekdayName anyway, so the card shows some date built from 0. An end time earlier than the start still makes the end line visible, because the only test is against 0. The reminder code treats anything not greater than 0 as "no value", so an alter of -1 hides the line without a trace. The end line's template comes from AppUtils.getLocalizedString. If a translation of feedpublish_schedule_endtime asks for a format argument that is not supplied, or one that does not fit its type, String.format throws an IllegalFormatException that says nothing about which resource caused it.

I want to add diagnostics and change no behaviour. Every value the card shows, every visibility decision, the cast and the exceptions must stay exactly as they are. The logging only records what happens around them. A maintainer reading logcat should see which message a card was bound to, and why a line looks odd.

I use android.util.Log with a TAG constant named after the class. The file already depends on the Android framework (android.util.AttributeSet comes from the same package), so this adds no new library. "FeedScheduleLayout" also fits within the platform's tag length limit.

First concern: schedule titles, descriptions and addresses are user content, and they do not belong in a log. So I add a small describe helper that summarises a part using only the start and end times, the all-day flag, alter, repeat, and three booleans that say whether title, description and address are present. The helper accepts any ContentPart. For null it returns "null", and for a part that is not a ScheduleMessage it returns the class name. That matters in onClick. If I cast there just to log, the close button could start throwing for a wrongly typed part, which it does not do today.

In setItem, the type check comes before the cast. When the item is not a ScheduleMessage, I log an error that names the actual class, or null, and let execution continue. super.setItem and the cast then behave exactly as before, so a wrong type still throws the same ClassCastException, and a null still passes the cast and fails later on getTitle. The log line just comes first. After the cast, I log the summary at debug level, gated by Log.isLoggable so release builds do not build the string on every bind.

Before the month and day lines, I log a warning when getStartTime2 is 0 or negative. The card still sets all three date fields from that value. I do not hide them or substitute anything, because that would change what users see. The warning just explains why the date may be nonsense. When the end line is shown, I warn if getEndTime2 is less than getStartTime2. I compare with a strict less-than, so an end equal to the start stays silent.

The end line needs a small restructuring. Today two branches call String.format with the same template, date and weekday, and differ only in the last argument: formatTime of the end time, or "" for all-day events. I compute that last argument once, fetch the template once, and make a single format call inside a try. The catch takes IllegalFormatException, logs the template text with the exception, and rethrows the same exception. This needs an import of java.util.IllegalFormatException. The comment that described "both branches" becomes false, so I rewrite it to describe the single call and the empty time argument. One small difference remains: formatTime now runs before the template lookup rather than after. Formatting a time has no side effects that the visible calls suggest, so the order should not matter.

For the reminder line, I warn when getAlter or getRepeat is negative, and say that the value is treated as none. The building code itself stays untouched, so the text it produces is unchanged.

In onClick, the close branch logs the summary before removeSelf. The default branch warns when the held item is not a ScheduleMessage. It also logs the summary before calling MakeScheduleActivity.start. The cast in that call stays as it is, so a null item is still passed on exactly as today.

Take a message with start 1000, end 500, allDay false, alter -1 and repeat 0. Today the card shows the date and time from 1000, an end line formatted from 500, and no reminder line, and nothing is logged. With the new code the card shows exactly the same. The log then gets a warning that end 500 is before start 1000, and a warning "unexpected reminder values alter=-1 repeat=0, treated as none". With debug logging enabled, it also gets a "setItem ScheduleMessage{start=1000, end=500, allDay=false, alter=-1, repeat=0, ...}" line.

Now take a translation whose endtime template asks for a fourth argument. Today the card throws a MissingFormatArgumentException with no context. With the new code the same exception still propagates, but an error line carrying the offending template text comes just before it.

I considered a few alternatives. Logging inside DateUtils or ScheduleStrings would be too broad, and it would not know which card it serves. Hiding or clamping bad values would be a behaviour change this task does not ask for. I also considered catching the ClassCastException in setItem. I chose the up-front instanceof check instead, because it keeps the original exception untouched and needs no try around the whole method.

Tests should pin down that behaviour is unchanged. For the same inputs, the visible text and visibility of every line must match the current output. A wrongly typed part must still throw ClassCastException from setItem. A template with a missing argument must still throw the same IllegalFormatException. Tapping close on a card whose item is not a ScheduleMessage must still call removeSelf without throwing. On the logging side, tests should check that describe never includes the title, description or address text, only the has-flags, and that an end time equal to the start produces no warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +24,11 @@
 import com.obdarex.qinjian.util.AppUtils;
 import com.obdarex.qinjian.util.DateUtils;
 
+import java.util.IllegalFormatException;
+
 public class FeedScheduleLayout extends FeedBaseLayout implements View.OnClickListener {
+
+    private static final String TAG = "FeedScheduleLayout";
 
     private TextView titleText;
     private TextView descText;
@@ -72,8 +77,17 @@
     }
 
     @Override public void setItem(ContentPart item) {
+        if (!(item instanceof ScheduleMessage)) {
+            // Logged before the cast below so a wrong part type can be told apart from other
+            // failures; the cast still fails exactly as before.
+            Log.e(TAG, "setItem expects a ScheduleMessage but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         super.setItem(item);
         ScheduleMessage sm = (ScheduleMessage) item;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItem " + describe(sm));
+        }
 
         if (TextUtils.isEmpty(sm.getTitle())) {
             titleText.setVisibility(View.GONE);
@@ -89,6 +103,10 @@
             descText.setText(sm.getDescription());
         }
 
+        if (sm.getStartTime2() <= 0) {
+            Log.w(TAG, "schedule has no start time (" + sm.getStartTime2()
+                    + "), date lines are built from it anyway");
+        }
         // Month, day and weekday are set from the start time on every call; for all-day events the
         // clock time is then hidden.
         monthText.setText(DateUtils.formatMonth(sm.getStartTime2()));
@@ -105,13 +123,22 @@
             endTimeText.setVisibility(View.GONE);
         } else {
             endTimeText.setVisibility(View.VISIBLE);
+            if (sm.getEndTime2() < sm.getStartTime2()) {
+                Log.w(TAG, "schedule end time " + sm.getEndTime2() + " is before start time "
+                        + sm.getStartTime2());
+            }
+            // One format string for all events; for all-day events the time argument is an empty
+            // string, so only date and weekday fill it.
+            String endTimeArg = sm.isAllDay() ? "" : DateUtils.formatTime(sm.getEndTime2());
+            String endTemplate = AppUtils.getLocalizedString(R.string.feedpublish_schedule_endtime);
             String endStr;
-            // Both branches use the same format string; for all-day events the time argument is an
-            // empty string, so only date and weekday fill it.
-            if (!sm.isAllDay()) {
-                endStr = String.format(AppUtils.getLocalizedString(R.string.feedpublish_schedule_endtime), DateUtils.formatChineseDate(sm.getEndTime2()), DateUtils.getWeekdayName(sm.getEndTime2()), DateUtils.formatTime(sm.getEndTime2()));
-            } else {
-                endStr = String.format(AppUtils.getLocalizedString(R.string.feedpublish_schedule_endtime), DateUtils.formatChineseDate(sm.getEndTime2()), DateUtils.getWeekdayName(sm.getEndTime2()), "");
+            try {
+                endStr = String.format(endTemplate, DateUtils.formatChineseDate(sm.getEndTime2()), DateUtils.getWeekdayName(sm.getEndTime2()), endTimeArg);
+            } catch (IllegalFormatException e) {
+                // The localized template must take date, weekday and time; say which text broke
+                // before the failure goes on as it did.
+                Log.e(TAG, "end time template does not fit its three arguments: " + endTemplate, e);
+                throw e;
             }
             endTimeText.setText(endStr);
         }
@@ -128,6 +155,10 @@
         // 0 the text is alert + "/" + repeat; with only alter it is the alert piece alone; with
         // only repeat it is the repeat piece alone; with neither the builder stays empty and the
         // view is hidden.
+        if (sm.getAlter() < 0 || sm.getRepeat() < 0) {
+            Log.w(TAG, "unexpected reminder values alter=" + sm.getAlter() + " repeat="
+                    + sm.getRepeat() + ", treated as none");
+        }
         StringBuilder remindSb = new StringBuilder();
         if (sm.getAlter() > 0) {
         	remindSb.append("提前").append(ScheduleStrings.getBaseRemindText(sm.getAlter())).append("提醒").append("/");
@@ -156,12 +187,40 @@
         return item;
     }
 
+    /**
+     * Builds a short summary of a part for log lines. Only times, flags and counts are included;
+     * the title, description and address stay out of the log because they are user content.
+     */
+    private static String describe(ContentPart part) {
+        if (part == null) {
+            return "null";
+        }
+        if (!(part instanceof ScheduleMessage)) {
+            return part.getClass().getName();
+        }
+        ScheduleMessage sm = (ScheduleMessage) part;
+        return "ScheduleMessage{start=" + sm.getStartTime2()
+                + ", end=" + sm.getEndTime2()
+                + ", allDay=" + sm.isAllDay()
+                + ", alter=" + sm.getAlter()
+                + ", repeat=" + sm.getRepeat()
+                + ", hasTitle=" + !TextUtils.isEmpty(sm.getTitle())
+                + ", hasDesc=" + !TextUtils.isEmpty(sm.getDescription())
+                + ", hasAddress=" + !TextUtils.isEmpty(sm.getAddress())
+                + "}";
+    }
+
     @Override public void onClick(View view) {
         switch (view.getId()) {
             case R.id.feedpublish_item_schedule_close:
+                Log.d(TAG, "close tapped, removing " + describe(item));
                 removeSelf();
                 break;
             default:
+                if (!(item instanceof ScheduleMessage)) {
+                    Log.w(TAG, "card tapped without a schedule message: " + describe(item));
+                }
+                Log.d(TAG, "opening MakeScheduleActivity for " + describe(item));
                 // The held message is passed on so the edit screen opens with the card's current
                 // values.
                 MakeScheduleActivity.start(context, 5, (ScheduleMessage) item);
